The account client handles server replies unevenly. A login id above the int range is silently corrupted before it is saved as the current user. A failure reply that lacks a "message" field surfaces as a raw JSON error instead of the usual API error. A reply that is not a JSON object, or no reply at all, crashes with a cast or null error. Each call also rebuilds the same app-code parameters by hand. Failures should always reach callers as API errors with readable text, ids should survive intact, and requests should be built in one place.

Each of the three public calls follows the same pattern. It creates a HashMap, puts the app code from SessionManager under "appcode", adds its own fields, and posts to getFullUrl of its path through mHttpApi.doHttpPost. It then casts whatever comes back straight to JSONObject. After that the calls differ. register returns result.getInt("ok") untouched. login reads "PortailUserid" with getInt and widens it to long. forgotPassword rejects anything but 1. Both failure paths build their ApiException from result.getString("message").

Several of these lines can fail in ways callers cannot reasonably handle. The cast is unguarded. If the transport hands back null, dereferencing result throws a NullPointerException. If it hands back some other JSON shape, such as an array, the cast throws ClassCastException. Neither is an ApiException, so a task that catches API errors to show the user a message will probably treat these as crashes instead.

The failure branches have the same weakness one step later. getString("message") throws JSONException when the field is missing. A server that rejects a login with only a zero id therefore produces a JSON parsing error rather than the rejection the code intends.

The id read is the subtlest problem. getInt on a number the tokenizer parsed as a long narrows it with intValue in the Android implementation of org.json, as far as I know. That needs confirming, but it is the usual behaviour. An id of 3000000000 then comes out as -1294967296. That value is non-zero, so it passes the failure check and is saved through IncidentConfig.saveUserInfor as the current user. The method's return type is already long, so the narrowing gains nothing. Reading with getLong keeps 3000000000 as 3000000000, and a genuine 0 still throws.

For the shared setup I want one private method that starts the parameter map with the app code already in it. A second private method posts to a path and guarantees a JSONObject back, throwing ApiException otherwise. I considered making that second method also check "ok" and throw on failure, since two of the calls look at a status. I rejected it because the calls disagree. login has no "ok" at all and signals failure with a zero id. register deliberately returns whatever "ok" holds, and its comment says no value counts as failure there. A common status check would change register's contract, which nothing asks for. So the shared layer stops at "a JSON object came back", and each call keeps its own notion of success.

For the message I add a small static helper that returns the server's "message" when it is present, not JSON null, and not blank after trimming. Otherwise it returns a fixed fallback text held in a constant. I use opt and compare against JSONObject.NULL rather than optString, because optString would turn a JSON null into the literal text "null" and show that to the user. Both login and forgotPassword use the helper. When the server does send a message, it still becomes the exception text, trimmed of surrounding blanks, so existing error displays change only by that trimming.

Everything the server depends on stays fixed: the three paths, the "appcode", "email", "password" and "lastname" keys, and the misspelled "firtname" key that the registration endpoint presumably expects. Public signatures, return types and the thrown type stay the same too. BaseIncidentTask holds an IncidentApi in mApi and calls these methods, so nothing there needs to change. The unused Logger stays where it is. The comment above the id read in login currently describes getInt and widening, so it has to be rewritten to match the new read. The register comment still holds and stays.

Some cases need deciding. A blank or whitespace-only message is treated as missing, since an empty dialog helps nobody. A JSON null "message" gets the fallback. In login, the missing-field case for the first and last names is left alone: a successful reply without names is a server bug, and the JSONException it raises is no worse than today. The "Unexpected response from" text includes the path constant, for example "/PortailConnect", so the failing call is obvious without logging. Building the app-code map before the post keeps the order of work inside each call as it is now.

Tests should pin these behaviours with a stubbed HttpApi. A login reply of {"PortailUserid":3000000000,...} returns 3000000000 and saves that id. {"PortailUserid":0,"message":"Bad password"} throws ApiException with "Bad password". {"PortailUserid":0} throws ApiException with the fallback text instead of JSONException. forgotPassword with {"ok":0,"message":null} yields the fallback, not "null". A null transport result yields ApiException mentioning the path. register with {"ok":2} still returns 2. Every request still carries the app code.

@@ -20,6 +20,7 @@
     public static final String REGISTER = "/PortailRegistration";
     public static final String LOGIN = "/PortailConnect";
     public static final String FORGOT_PASSWORD = "/PortailPasswordLost";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed";
     private static final Logger LOG = Logger.getLogger(IncidentApi.class.getCanonicalName());
     private HttpApi mHttpApi;
 
@@ -35,15 +36,48 @@
         return mDomain + url;
     }
 
-    public int register(String firstName, String lastName, String email, String password) throws Exception {
+    /**
+     * Starts the parameter map every account request needs, already holding the app code.
+     */
+    private Map<String, String> newParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appcode", new SessionManager(mContext).getAppCode());
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the given path and returns the JSON object the server sent back.
+     * Any other reply, including none at all, is reported as an ApiException.
+     */
+    private JSONObject post(String path, Map<String, String> params) throws Exception {
+        Object response = mHttpApi.doHttpPost(getFullUrl(path), null, params);
+        if (!(response instanceof JSONObject)) {
+            throw new ApiException("Unexpected response from " + path);
+        }
+        return (JSONObject) response;
+    }
+
+    /**
+     * Returns the server's explanation for a failed request, or a generic text when it sent
+     * none, sent null or sent only blanks.
+     */
+    private static String failureMessage(JSONObject result) {
+        Object message = result.opt("message");
+        if (message == null || message == JSONObject.NULL) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? DEFAULT_FAILURE_MESSAGE : text;
+    }
+
+    public int register(String firstName, String lastName, String email, String password) throws Exception {
+        Map<String, String> params = newParams();
         params.put("firtname", firstName);
         params.put("lastname", lastName);
         params.put("email", email);
         params.put("password", password);
 
-        JSONObject result = (JSONObject) mHttpApi.doHttpPost(getFullUrl(REGISTER), null, params);
+        JSONObject result = post(REGISTER, params);
         // Returns the server's "ok" value as is; unlike forgotPassword, no value is treated as
         // failure here.
         return result.getInt("ok");
@@ -51,17 +85,16 @@
 
 
     public long login(String email, String password) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("appcode", new SessionManager(mContext).getAppCode());
+        Map<String, String> params = newParams();
         params.put("email", email);
         params.put("password", password);
 
-        JSONObject result = (JSONObject) mHttpApi.doHttpPost(getFullUrl(LOGIN), null, params);
-        // The id is read with getInt and widened to long; 0 is treated as failure, and the
-        // server's message becomes the ApiException text.
-        long id = result.getInt("PortailUserid");
+        JSONObject result = post(LOGIN, params);
+        // The id is read as a long so large ids are not truncated; 0 is treated as failure, and
+        // the server's message, or a generic text when it has none, becomes the ApiException text.
+        long id = result.getLong("PortailUserid");
         if (id == 0) {
-            throw new ApiException(result.getString("message"));
+            throw new ApiException(failureMessage(result));
         }
         String firstName = result.getString("PortailFirstName");
         String lastName = result.getString("PortailLastName");
@@ -71,15 +104,15 @@
     }
 
     public int forgotPassword(String email) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("appcode", new SessionManager(mContext).getAppCode());
+        Map<String, String> params = newParams();
         params.put("email", email);
 
-        JSONObject result = (JSONObject) mHttpApi.doHttpPost(getFullUrl(FORGOT_PASSWORD), null, params);
+        JSONObject result = post(FORGOT_PASSWORD, params);
         int ok = result.getInt("ok");
-        // Only 1 counts as success; any other value throws with the server's message.
+        // Only 1 counts as success; any other value throws with the server's message, or a
+        // generic text when it has none.
         if (ok != 1) {
-            throw new ApiException(result.getString("message"));
+            throw new ApiException(failureMessage(result));
         }
         return ok;
     }
